The gas station dialog repeats itself when it sets up its window and fills its labels. Each step looks up the window or the view again, some labels are fetched twice, and the two-decimal price format is spelled out three times. We want each of these expressed once, so that a change to price display cannot miss a label. What users see must stay exactly the same.

In `initView`, every label is filled through its own `requireView().findViewById<TextView>(...)` chain, and only the id and the text differ. `tv_station_go` is looked up once for its text and again for its click listener, and `tv_price_original` is looked up once for its text and again for the strike-through flag. `String.format("%.2f", ...)` appears three times, for the discounted price, the saving and the official price. If someone changes the price format, they have to find all three, and missing one leaves the dialog showing inconsistent amounts.

I want one private helper that sets a label's text and returns the `TextView`. Returning it matters, because the paint flag and the distance listener can then be chained onto the same call, and the second lookups disappear. A `with(requireView())` block would shorten the lines but would still leave the double lookups and the three format strings. Holding the views in fields would tie them to the fragment rather than to its current view, which is more state than a single fill needs. A second small helper holds the price format. It takes a `Number`, so it does not depend on which floating-point type the station prices use, and it still formats with the default locale as today.

`onStart` has the same habit on a smaller scale: it goes through `dialog?.window` three times, and it reads the attributes, changes the width and height, and writes them back. `Window.setLayout` does exactly that for those two values, so one null-safe block with `setGravity` and `setLayout` is enough. If there is no window, both forms do nothing. The call stays in `onStart`, so the existing comment about timing remains true.

Take a station with `priceOfficial` 7.50 and `priceYfq` 7.10, in a locale that uses a decimal point. Today `tv_price` shows "7.10", `tv_price_rebate` shows "已降¥0.40", and `tv_price_original` shows the official label followed by "¥7.50". With the helpers, the same values go through the same format string and the same prefixes, so all three texts are identical. A distance of 1.2 still gives "1.2km". That label is now filled after the original price instead of before it, which has no visible effect because the two are independent views.

The label helper accepts a nullable `CharSequence`, as the `text` property does, so a missing name or address is still passed straight to the view. I leave the `SetTextI18n` suppression on `initView`, since it is harmless and the concatenated texts are still built there. `GasStationMapActivity` opens the dialog through `showDialog` with JSON strings, and none of that changes. A test should pin the three price texts for the 7.50 and 7.10 station, the strike-through flag on `tv_price_original`, and that tapping `tv_station_go` still opens the map.

@@ -59,11 +59,10 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        val params = dialog?.window?.attributes
-        params?.width = MATCH_PARENT
-        params?.height = WRAP_CONTENT
-        dialog?.window?.attributes = params
+        dialog?.window?.run {
+            setGravity(Gravity.BOTTOM)
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+        }
     }
 
     override fun onCreateView(
@@ -87,22 +86,29 @@
         initView()
     }
 
+    /**
+     * Fills a label and returns it, so the caller can style it or attach a listener.
+     */
+    private fun showText(id: Int, text: CharSequence?): TextView =
+        requireView().findViewById<TextView>(id).also { it.text = text }
+
+    private fun formatPrice(price: Number): String = String.format("%.2f", price)
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_gas_name).text = station.gasName
+        showText(R.id.tv_gas_name, station.gasName)
 
         Glide.with(this).load(station.gasLogoSmall).into(requireView().findViewById<ImageView>(R.id.iv_gas_photo))
 
-        requireView().findViewById<TextView>(R.id.tv_price_title).text = tagList.priceYfq
-        requireView().findViewById<TextView>(R.id.tv_price).text = String.format("%.2f", station.priceYfq)
+        showText(R.id.tv_price_title, tagList.priceYfq)
+        showText(R.id.tv_price, formatPrice(station.priceYfq))
         // The saving is the official price minus priceYfq: 7.50 and 7.10 give "已降¥0.40".
-        requireView().findViewById<TextView>(R.id.tv_price_rebate).text = "已降¥" + String.format("%.2f", station.priceOfficial-station.priceYfq)
-        requireView().findViewById<TextView>(R.id.tv_station_site).text = station.gasAddress
-        requireView().findViewById<TextView>(R.id.tv_station_go).text = station.distance.toString() + "km"
-        requireView().findViewById<TextView>(R.id.tv_price_original).text = tagList.priceOfficial + "¥" + String.format("%.2f", station.priceOfficial)
-        requireView().findViewById<TextView>(R.id.tv_price_original).run { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG } // 删除线
+        showText(R.id.tv_price_rebate, "已降¥" + formatPrice(station.priceOfficial - station.priceYfq))
+        showText(R.id.tv_station_site, station.gasAddress)
+        showText(R.id.tv_price_original, tagList.priceOfficial + "¥" + formatPrice(station.priceOfficial))
+            .run { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG } // 删除线
 
-        requireView().findViewById<TextView>(R.id.tv_station_go).setOnClickListener {
+        showText(R.id.tv_station_go, station.distance.toString() + "km").setOnClickListener {
             // The coordinates are passed to MapUtil as strings, along with the station name.
             MapUtil.openMap(context, station.gasAddressLatitude.toString(), station.gasAddressLongitude.toString(), station.gasName)
         }
